The upload check in the feedback test downloads the stored image only to confirm it has content, yet it reads the whole response into memory first. It should stop as soon as the first byte arrives, with the check still failing on an empty response.

After sending the feedback, the test takes the single URL from the record's images list and fetches it with OkHttp. The try-with-resources block asserts a 200 status and then calls image.body().bytes().length > 0. bytes() pulls the entire body into a fresh byte array before the length is compared. Only the existence of one byte matters, so the rest of that work is waste. The download path is the one part of this test whose cost depends on what the server returns rather than on the test's own data. If the server ever served a large or slow body, the test would wait for all of it and hold it in memory.

I want to read the body as a stream and look at one byte. ResponseBody.byteStream() already exists on the body the test uses. InputStream.read() returns the next byte as 0 to 255, or -1 at end of stream, so read() != -1 means the same thing as "length > 0". I could keep bytes() and just accept the cost, or check the Content-Length header. The header may be absent, which OkHttp reports as -1. That would turn a real check into a guess, so the header is the wrong thing to assert on.

The stream goes into the same try-with-resources header as the Response, so both are closed. They close in reverse order, stream first and then the response. Closing the stream closes the body, and closing the response again after that is harmless. The status check stays ahead of the body check and is unchanged. The only other change needed is an import of java.io.InputStream next to the existing java.io.File import.

For a served image of, say, a few hundred bytes, the present code allocates and fills an array of that size and then sees a length above 0. The new code reads one byte, somewhere from 0 to 255, and sees it is not -1. Both pass. For an empty 200 response, bytes() gives length 0 and read() gives -1, so both assertions fail in the same case. The check is no looser than before.

@@ -25,6 +25,7 @@
 import com.example.lingo.user.User;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +100,12 @@
         List<?> images = (List<?>) sent.get(0).get("images");
         assertEquals(1, images.size());
         // Downloading the URL stored in the record shows the image was uploaded and is served back
-        // with content; try-with-resources closes the response.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url((String) images.get(0)).build()).execute()) {
+        // with content; only the first byte is read, since any byte proves the body is not empty,
+        // and try-with-resources closes the stream and the response.
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url((String) images.get(0)).build()).execute();
+             InputStream served = image.body().byteStream()) {
             assertEquals(200, image.code());
-            assertTrue(image.body().bytes().length > 0);
+            assertTrue(served.read() != -1);
         }
 
         // with feedback sent, report opens the history: newest first, with the reply
